The permission guide screen explains what to enable and offers a button to the settings page, but it never shows which permissions are actually granted. A user who comes back from settings sees the same text and cannot tell what is still missing. The refusal toast does not help either, because it prints raw Android permission constants.

The guide should end with a section giving the current state of each requested permission. It should be up to date whenever the screen comes back to the front, and refused permissions should stand out. The toast should use the same readable Chinese names. The three existing sections keep their text and styling.

The screen is a guide, yet its text is fixed from the moment it opens. `onCreate` fills a `SpannableStringBuilder` with three sections, copies it into a `SpannedString` and assigns that to `tipTv`. Nothing in that text depends on what the user has granted, so it reads the same whether every permission is granted or none is.

That matters most around `settingTv`, which sends the user away through `PermissionPageManagement.goToSetting`. When the user returns, the activity is normally resumed rather than created again, so code in `onCreate` does not run. Even if the present text contained a status line, it would be stale at exactly the moment the user wants to check it.

The only feedback today is the toast in the `request` callback, and it interpolates `deniedList` directly. If the user refuses only the camera, the message is "以下权限被拒绝: [android.permission.CAMERA]". That is a list rendering of a manifest constant placed after a Chinese sentence, and most drivers will not connect it with anything on a settings page.

I therefore want a fourth section, headed "当前授权状态", with one line per permission. I put it at the end so that the three existing sections keep their order and their offsets. `tipTv` already shows the guide, so the section needs no new view and no layout change.

The text has to be assigned in `onResume`. That method runs after the first `onCreate`, and it runs again when the user returns from the settings page. The system permission dialog is also a separate activity on top of this one, so closing it resumes the screen as well. For that reason I do not need a second refresh inside the `request` callback. I also drop the assignment from `onCreate`, because it would build the same text twice in a row on every launch.

Rebuilding on each resume means that the section-building code has to leave `onCreate`. I could keep the static part in a field and append the status to a copy of it, but then two places would own one text. The present code also repeats the same heading steps three times, with `span` to `span5` and `start` to `start3`, and a fourth section would add another copy. A single `buildGuide` with an `appendHeading` helper is easier to follow.

`appendHeading` must keep the details that make the styling correct. It records the offset before appending the heading, and it applies both spans with `SPAN_INCLUSIVE_EXCLUSIVE`, so the body appended afterwards stays plain. It also creates new `RelativeSizeSpan` and `StyleSpan` objects on every call. That is necessary because setting the same span object a second time moves it instead of adding another one. The separators stay as they are too: the first body ends with three line breaks, while the second and third end with two.

The permissions and their readable names belong together. If the request kept its own list and the status section had another, a permission added to one could easily be forgotten in the other. I therefore use one map, `PERMISSION_LABELS`, from permission constant to label. The request takes its names from the keys, the guide iterates over the entries, and the toast looks labels up. `mapOf` preserves insertion order, so the request still passes the same seven permissions in the same order. Spreading the keys into `permissions` uses the same vararg call as before.

With the camera refused and the other six permissions granted on Android 12, the guide today ends after the instructions for "后台弹窗权限". With the new code it continues with the status heading and seven lines, among them "相机：未授权" with the last three characters in red, while the other lines say "已授权" in the normal colour. The toast for the same answer becomes "以下权限被拒绝: 相机". If the user then enables the camera in settings and returns, that line reads "相机：已授权" and has no colour span.

If two permissions are refused, for example the camera and phone calls, the toast joins the labels with "、" and drops the square brackets. The lookup falls back to the raw name if `deniedList` ever contains something outside the map, so nothing refused is silently omitted. The condition for showing the toast does not change, and the all-granted case still shows nothing.

Background location needs care. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10, so on Android 9 a check for it would report it as not granted, and the user could do nothing about that. The status section therefore skips this entry below `Build.VERSION_CODES.Q` and shows six lines there. I leave the request itself alone. PermissionX probably still reports background location as denied on those versions, in which case the toast would name it, just as it does now in raw form.

Storage is a related case that I do not special-case. On recent Android versions, `WRITE_EXTERNAL_STORAGE` can be impossible to grant, depending on the target SDK of the app, and the line would then stay at "未授权". The status would still report correctly what the system says, and the present toast would name that permission too. The target SDK still has to be checked before deciding whether the request should include storage at all, and that is a separate question.

For the check itself I use `ContextCompat.checkSelfPermission`, which works on every API level that AppCompat supports, whereas the method on `Context` needs API 23. The new strings are hard-coded Chinese, as the heading and body of the third section already are. `SplashActivity` and `PermissionSettingTest` start this screen through `PermissionSettingActivity.open`, and its signature stays the same. A test that only creates the activity without resuming it would find no guide text in `tipTv`, but the Robolectric `setup()` call used in one of the tests does resume it.

A test should grant some permissions, open the screen and compare the status lines, including the red span on the refused ones. It should then grant a missing permission, pause and resume the same activity, and expect that line to change, because this is the behaviour the present code cannot provide. It should also pin down that the text of the first three sections is still the beginning of the guide, that each heading has its own bold and size span, and that an Android 9 configuration has no line for background location. For the toast, one refused permission and two refused permissions are enough to cover the labels and the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission guide screen and asks for location, storage, phone, camera and phone-state
- * permissions as soon as it opens. The guide is one styled text built from three sections, each a
- * large bold heading followed by plain instructions. One button opens a settings page through
+ * permissions as soon as it opens. The guide is one styled text built from four sections, each a
+ * large bold heading followed by its body. The last section lists which of those permissions are
+ * granted, and the guide is rebuilt on every resume. One button opens a settings page through
  * PermissionPageManagement. The other button records first_login as false in MMKV, opens the
  * account login screen and closes this one.
  */
@@ -10,15 +11,20 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import cn.cydarel.edriver.MyApplication
 import cn.cydarel.edriver.R
@@ -32,48 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before the apply block below reaches tipTv, settingTv and nextTv
-        // through it.
+        // The binding must exist before the apply block below reaches settingTv and nextTv through
+        // it, and before onResume fills tipTv.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission_setting)
         binding.apply {
-            var sbu = SpannableStringBuilder()
-            val span = StyleSpan(android.graphics.Typeface.BOLD);
-            // The start offset is taken before the heading is appended, so the bold and size spans
-            // cover only the heading. For a four-character heading at offset 0, the spans cover
-            // [0, 4).
-            var  start = sbu.length
-            val span1 = RelativeSizeSpan(2f)
-            sbu.append(getString(R.string.location))
-            // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not styled, so the body
-            // appended next stays normal size and weight.
-            sbu.setSpan(span1, start, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sbu.setSpan(span, start, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sbu.append( "\n\n"+getString(R.string.location_tip)+"\n\n\n")
-
-
-            // This section starts where the first one ended, so its spans cover only the second
-            // heading.
-            var start2 = sbu.length
-            val span2 = StyleSpan(android.graphics.Typeface.BOLD);
-            val span3 = RelativeSizeSpan(2f)
-            sbu.append(getString(R.string.background_setting))
-            sbu.setSpan(span3, start2, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sbu.setSpan(span2, start2, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sbu.append( "\n\n"+getString(R.string.prompt_background_setting)+"\n\n")
-
-            var start3 = sbu.length
-            val span4 = StyleSpan(android.graphics.Typeface.BOLD);
-            val span5 = RelativeSizeSpan(2f)
-            sbu.append("后台弹窗权限")
-            sbu.setSpan(span5, start3, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sbu.setSpan(span4, start3, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The third section uses a hard-coded heading and a hard-coded body instead of string
-            // resources.
-            sbu.append( "\n\n部分手机需要手动开启此权限\n依次打开【设置】-【应用管理】-【权限管理】-【后台弹出界面】进行授权\n\n")
-            // This passes an immutable SpannedString copy to the view rather than the builder
-            // itself.
-            tipTv.text =SpannedString(sbu)
-
             settingTv.setOnClickListener {
                 PermissionPageManagement.goToSetting(this@PermissionSettingActivity)
             }
@@ -90,15 +58,7 @@
 
             //申请权限
             PermissionX.init(this@PermissionSettingActivity)
-                .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                )
+                .permissions(*PERMISSION_LABELS.keys.toTypedArray())
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList,
@@ -112,7 +72,8 @@
                     } else {
                         // This runs only when some permission was refused, and the toast lists the
                         // refused ones. The all-granted branch does nothing.
-                        Toast.makeText(this@PermissionSettingActivity, "以下权限被拒绝: $deniedList", Toast.LENGTH_LONG).show()
+                        val deniedLabels = deniedList.joinToString("、") { PERMISSION_LABELS[it] ?: it }
+                        Toast.makeText(this@PermissionSettingActivity, "以下权限被拒绝: $deniedLabels", Toast.LENGTH_LONG).show()
                     }
                 }
         }
@@ -120,10 +81,67 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed in the permission dialog or on the settings page, so the
+        // guide is rebuilt each time the screen comes back to the front.
+        binding.tipTv.text = buildGuide()
+    }
+
     companion object{
+        // The permissions this screen requests, in request order, with the names shown to the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to "后台定位",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CALL_PHONE to "拨打电话",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+        )
+
         fun open(context: Context){
             context.startActivity(Intent(context,PermissionSettingActivity::class.java))
         }
+    }
+
+    /**
+     * Builds the whole guide: three instruction sections, then the current permission status.
+     */
+    private fun buildGuide(): SpannedString {
+        val sbu = SpannableStringBuilder()
+        appendHeading(sbu, getString(R.string.location))
+        sbu.append("\n\n" + getString(R.string.location_tip) + "\n\n\n")
+        appendHeading(sbu, getString(R.string.background_setting))
+        sbu.append("\n\n" + getString(R.string.prompt_background_setting) + "\n\n")
+        // The last two sections use hard-coded text instead of string resources.
+        appendHeading(sbu, "后台弹窗权限")
+        sbu.append("\n\n部分手机需要手动开启此权限\n依次打开【设置】-【应用管理】-【权限管理】-【后台弹出界面】进行授权\n\n")
+        appendHeading(sbu, "当前授权状态")
+        sbu.append("\n\n")
+        for ((permission, label) in PERMISSION_LABELS) {
+            // Before Android 10 there is no separate background location permission to grant.
+            if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) continue
+            val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            sbu.append(label + "：")
+            val start = sbu.length
+            sbu.append(if (granted) "已授权" else "未授权")
+            if (!granted) {
+                sbu.setSpan(ForegroundColorSpan(Color.RED), start, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            sbu.append("\n")
+        }
+        return SpannedString(sbu)
+    }
+
+    private fun appendHeading(sbu: SpannableStringBuilder, heading: String) {
+        // The start offset is taken before the heading is appended, so the spans cover only the
+        // heading. With INCLUSIVE_EXCLUSIVE, the body appended next stays normal size and weight.
+        val start = sbu.length
+        sbu.append(heading)
+        sbu.setSpan(RelativeSizeSpan(2f), start, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sbu.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, sbu.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
